The device detail screen fetches its data again whenever the user comes back to it, but the new data is drawn on top of the old. Each refresh puts another marker on the map, so a device that has moved appears in several places at once. Buttons for removing, sharing and editing stay visible once shown, even when the latest binding state or permissions no longer allow them, and the remove button can keep the wrong caption. After every refresh the screen should show only what the latest detail and permissions call for.

The method that matters here is initData, because it runs on every detail emission, and its own comment says this includes the refetch in onResume. It is written as if it drew a blank screen once. On the first emission that assumption holds. On later ones it draws over what the previous emission left behind, and nothing in it takes the earlier result away.

The map shows this most plainly. Each run builds a fresh MarkerOptions and calls addMarker, and the value that call returns is thrown away. With no reference to the earlier marker, a later run cannot move or remove it. Suppose the first detail has latitude 30.0 and longitude 120.0, and the next has 30.5 and 120.5. The present lines leave two red dots, with the camera centred on the second. With the new lines the single dot moves to 30.5, 120.5 and nothing remains at the old point.

If the device has not moved, the duplicate is harder to notice but still there: the dots sit on top of each other and their number grows with every return to the screen. The more misleading case is the moving one, because nothing distinguishes the current dot from an old one once the user pans or zooms out.

The buttons have the same flaw in another form. Every visibility assignment in the permission branches sets View.VISIBLE, and no branch sets any other visibility, which the comment above them admits when it says nothing hides a button again. Visibility therefore accumulates over emissions. A button shown for one detail survives into the next, whatever the next one says.

Take type 1 and a bound device whose operate entry allows delete, share and edit. The first emission shows all three buttons and bg_bottom, and sets the remove caption to "删除设备". If the next detail arrives with isBinding false, the present lines run only the else branch, which makes bg_bottom and device_remove visible again. Share and edit stay on screen for a device that is no longer bound. Under the new lines only the remove button and its background are shown.

The caption is the other half of that example. The unbound branch relies on the text the layout gave the button and never sets it, so after a bound detail it keeps reading "删除设备". To put the layout text back I have to know what it is. I read it in init, just before the observer is attached, so no detail can have overwritten it. I prefer that to writing a second caption into the code, since the layout already owns that wording.

For the marker I keep the object that addMarker returns and set its position on later emissions. Clearing the whole map before drawing would also get rid of the old dot, but it would wipe any other overlay someone adds later, and it would decode the icon bitmap again each time. Moving the existing marker states the intent directly: there is one device, so there is one marker. The field belongs to the activity, so a recreated activity starts with null and adds its own marker to its own map.

For the buttons, the smallest repair would be to hide everything at the top of initData and let the existing branches show what they want. That works, but it leaves three near-identical blocks that differ only in the key passed to getOperate, and the caption would need restoring in each else branch. Having one place decide, for each button, whether it is shown makes it impossible for a branch to forget one. So the decision comes first as three booleans, and every view is then set from them, in both directions.

The rules themselves must not shift. Type 1 still uses "1-2-3", type 2 uses "1-3-2", and any other value uses "1-5-2". A bound device shows remove, share and edit only when the entry exists and the matching flag is true. An unbound device always gets remove and never gets share or edit, and its permissions are not looked up, as today. bg_bottom is visible exactly when at least one button is.

The present code asks getOperate for the same key three times in a row. I ask once and read the three flags from the one result. That is probably a plain lookup in locally held permissions, so the answer should be the same. It is repeated on each emission rather than remembered, so a permission that changes between two visits takes effect at the next refresh.

A null entry needs care. For a bound device with no entry, all three booleans come out false, so every button and the background are hidden. On a first emission that should look as it does now, provided the layout starts these views as gone. I use GONE, and it still has to be checked that the layout does not use invisible instead, since that would alter the spacing around the buttons slightly in that one case.

The camera is left as it is: the stored latitude and longitude are updated and moveCamera is called on every emission, so the view still recentres after a refresh. One could argue that a user who has panned away would rather stay put, but that is a question of preference and not of stale content. The click listeners are also still registered on each emission, so they go on acting on the latest bean.

Callers need nothing new. The intelligent warning and wisdom water screens both open this activity by its class, and neither the class name nor the extras it reads change. A few comments do need to follow the code: the file header and the one on initData both describe additive behaviour, and the one on type says the permission key is chosen in initData, which is now done by a small method of its own.

A test should push two details through the observer and look at the end state. Two different positions must leave one marker, at the second position. A fully permitted bound detail followed by an unbound one must leave share and edit gone, remove visible and its caption equal to the layout text; the reverse order must bring back "删除设备" along with the permitted buttons. A bound detail followed by another whose entry has lost every flag must hide bg_bottom too. Running the button cases for type 1, type 2 and one other value pins the three keys.

@@ -2,8 +2,8 @@
  * Shows the details of a single device fetched through AloneDeviceViewModel, with the device's
  * location marked on an AMap map and action buttons in a bottom sheet. The intent extras "type"
  * and "guid" drive the fetch. Each value emitted on viewModel.detail runs initData, which places
- * the marker, centres the camera and shows the edit, share and remove buttons according to binding
- * state and permissions. Any value on requestStatus, which follows a delete or unbind request,
+ * or moves the marker, centres the camera and shows or hides the edit, share and remove buttons by
+ * binding state and permissions. Any value on requestStatus, which follows a delete or unbind request,
  * shows a toast and closes the screen. The MapView is created in initState and gets its lifecycle
  * calls forwarded from this activity's own callbacks.
  */
@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.JsonObject
@@ -49,6 +50,14 @@
     private lateinit var binding: ActivityAloneDeviceDetail2Binding
     private var aMap: AMap? = null
     /**
+     * The only marker on the map; null until the first detail arrives, then moved by later ones.
+     */
+    private var deviceMarker: Marker? = null
+    /**
+     * Text the layout gives the remove button, put back whenever the device is not bound.
+     */
+    private var removeLabel: CharSequence? = null
+    /**
      * Map centre used by moveCamera; stays 0.0, 0.0 until the first detail arrives, so map_reset
      * before then points the camera at latitude 0, longitude 0.
      */
@@ -58,7 +67,7 @@
     private var guid: String? = null
     private var remark: String? = null
     /**
-     * Device category from the intent, defaulting to 1; selects the permission key in initData and
+     * Device category from the intent, defaulting to 1; selects the key in permissionKey and
      * is sent as "Type" when a bound device is deleted.
      */
     internal var type = 0
@@ -97,6 +106,8 @@
             return
         }
         viewModel.getDetail(type, guid!!)
+        // Read before any detail is observed, because a bound device overwrites this text.
+        removeLabel = findViewById<Button>(R.id.device_remove).text
         viewModel.detail.observe(this, Observer<AloneDeviceDetail> { bean -> initData(bean) })
         // Any emission is treated as success: a toast is shown and the activity finishes,
         // whichever request produced it.
@@ -136,90 +147,16 @@
     }
 
     /**
-     * Runs on every detail emission, including the refetch in onResume, so it adds a marker and
-     * re-registers all click listeners each time; setOnClickListener replaces the earlier
-     * listener, so each button acts on the latest bean.
+     * Runs on every detail emission, including the refetch in onResume, so everything it draws
+     * replaces what the previous emission left. It re-registers all click listeners each time;
+     * setOnClickListener replaces the earlier listener, so each button acts on the latest bean.
      */
     private fun initData(bean: AloneDeviceDetail) {
-        val markerOptions = MarkerOptions()
         mLatitude = bean.latitude
         mLongitude = bean.longitude
-        markerOptions.position(LatLng(bean.latitude, bean.longitude))
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.emergency_button_dot_red)))
-        aMap!!.addMarker(markerOptions)
+        showMarker(LatLng(bean.latitude, bean.longitude))
         moveCamera()
-        // The permission key depends on type: 1 uses "1-2-3", 2 uses "1-3-2", any other value
-        // "1-5-2". A bound device shows remove, share and edit only for the matching delete, share
-        // and edit flags. An unbound device always shows the remove button with its layout text.
-        // bg_bottom is made visible whenever at least one button is shown, and nothing here hides
-        // a button again.
-        if (type == 1) {
-            if (bean.isBinding) {
-                var ao = AuthorityObject.getOperate("1-2-3")
-                if (ao != null && ao.delete) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_remove).text = "删除设备"
-                }
-                ao = AuthorityObject.getOperate("1-2-3")
-                if (ao != null && ao.share) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_share).visibility = View.VISIBLE
-                }
-                ao = AuthorityObject.getOperate("1-2-3")
-                if (ao != null && ao.edit) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_edit).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-            }
-        } else if (type == 2) {
-            if (bean.isBinding) {
-                var ao = AuthorityObject.getOperate("1-3-2")
-                if (ao != null && ao.delete) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_remove).text = "删除设备"
-                }
-                ao = AuthorityObject.getOperate("1-3-2")
-                if (ao != null && ao.share) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_share).visibility = View.VISIBLE
-                }
-                ao = AuthorityObject.getOperate("1-3-2")
-                if (ao != null && ao.edit) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_edit).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-            }
-        } else {
-            if (bean.isBinding) {
-                var ao = AuthorityObject.getOperate("1-5-2")
-                if (ao != null && ao.delete) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_remove).text = "删除设备"
-                }
-                ao = AuthorityObject.getOperate("1-5-2")
-                if (ao != null && ao.share) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_share).visibility = View.VISIBLE
-                }
-                ao = AuthorityObject.getOperate("1-5-2")
-                if (ao != null && ao.edit) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_edit).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-            }
-        }
+        showActions(bean)
 
         // The edit screen gets this screen's category as "typeD" and a fixed "type" of 1.
         findViewById<Button>(R.id.device_edit).setOnClickListener { startActivity(Intent(this@AloneDeviceDetailActivity2, AloneDeviceAddActivity::class.java).putExtra("guid", bean.guid).putExtra("typeD", type).putExtra("type", 1)) }
@@ -278,6 +215,49 @@
         }
     }
 
+    private fun showMarker(position: LatLng) {
+        // One device has one marker: the first detail adds it, later ones only move it.
+        val marker = deviceMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.emergency_button_dot_red)))
+        deviceMarker = aMap!!.addMarker(markerOptions)
+    }
+
+    /**
+     * A bound device shows remove, share and edit only for the matching delete, share and edit
+     * flags. An unbound device shows the remove button alone, with its layout text. Each view is
+     * set either way, so nothing stays visible from an earlier detail.
+     */
+    private fun showActions(bean: AloneDeviceDetail) {
+        val ao = if (bean.isBinding) AuthorityObject.getOperate(permissionKey()) else null
+        val canRemove = !bean.isBinding || (ao != null && ao.delete)
+        val canShare = ao != null && ao.share
+        val canEdit = ao != null && ao.edit
+        findViewById<Button>(R.id.device_remove).text = if (bean.isBinding) "删除设备" else removeLabel
+        setShown(R.id.device_remove, canRemove)
+        setShown(R.id.device_share, canShare)
+        setShown(R.id.device_edit, canEdit)
+        // The background is only needed behind at least one button.
+        setShown(R.id.bg_bottom, canRemove || canShare || canEdit)
+    }
+
+    private fun permissionKey(): String {
+        return when (type) {
+            1 -> "1-2-3"
+            2 -> "1-3-2"
+            else -> "1-5-2"
+        }
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun moveCamera() {
         // Centres on the stored coordinates at zoom 18 with zero tilt and zero bearing, so the
         // reset button also restores a flat, north-up view.
